Every level's hint controller has to spell out all forty-four numbered marker steps after the first, because the base Cheat class declares each one abstract. Most levels use only some of them, so the unused steps end up as empty bodies written just to satisfy the compiler. Adding a level therefore means a lot of filler, and it is hard to tell which steps a level really uses. Level authors should be able to write only the steps their level reaches. Any step a level leaves out should do nothing when called. Existing levels must behave exactly as they do now.

Today Cheat is a purely abstract base class. Apart from its fields and the eagerly built HelpParticleEffectActor in point, it only declares methods. One group of them is the numbered series setPoint, then setPoint2 up to setPoint45, and every member of that series is declared abstract. The comment above setPoint2 states the consequence plainly: every concrete subclass must implement the whole series. Scattered among those steps are other abstract hooks, such as loseChekpointSet, setHelpButton, setPointToItem, setPointUnvisible, setHint, getChekpoint, isHint and setMainRoomVisibble. These are not steps. They are the level's real contract with the rest of the game.

The weakness is that the series is a script of where the marker goes next, and a level's script is only as long as the level is. A level with a dozen meaningful steps still has to provide the other thirty-odd as empty bodies, or the class will not compile. The per-level classes, from Cheat1 through Cheat9, each override whichever steps they use, for example setPoint10 in Cheat1, setPoint14 in Cheat2 and setPoint13 in Cheat9. Those overrides are mixed in with the stubs that exist only because the base class demands them. The steps form one fixed numbering that all levels share, so the stubs are pure boilerplate and tell the reader nothing.

What I want is for each numbered step after the first to have a do-nothing body in the base class. A level then overrides only the steps it reaches. Any call to a step it did not override, whether from its own script or from shared code that walks the numbering, is harmless.

I keep setPoint() itself abstract. It is the entry step, and every level must put the marker somewhere when help is first shown. A level with no first step is almost certainly a mistake, and leaving setPoint abstract keeps the compiler checking for it. I also leave every non-step hook abstract, for the same reason. A level that does not say how to fill slots from the inventory, how to react to the help button, or what its checkpoint is would be broken, not merely short. Only the members whose names are setPoint followed by a number from 2 to 45 lose their abstract modifier.

The default body is empty on purpose. I considered making an unimplemented step hide the marker by calling setPointUnvisible, but that has two problems. setPointUnvisible is itself abstract, so the default would depend on what each subclass does there. It would also change what a player sees if a half-written level calls a step it skipped: the marker would vanish instead of staying put. An empty body matches exactly what the existing hand-written stubs do. A level that deletes its stubs therefore behaves identically to one that keeps them.

I also considered a separate adapter class between Cheat and the levels that carries the empty bodies. That would mean another type, and every level that wants the relief would have to switch its superclass. CheatProvider hands out Cheat instances by level number, and the levels extend Cheat directly, so putting the defaults on Cheat is the smallest move that helps them all at once.

Another idea the numbering invites is a single dispatcher that takes a step number and forwards to the matching method. That solves a different problem, calling steps by number, and does nothing about the forty-four obligations. It also adds a new entry point that callers would have to adopt. It is out of scope here.

Compatibility is straightforward. Every existing subclass already implements every step, because it had to. Their methods now override concrete methods instead of implementing abstract ones, which the language accepts without change, and dispatch works as before: Cheat7.setPoint() and Cheat6's calls to setPoint12 reach the same code. No existing subclass can call super.setPointN(), because calling an abstract super method was never legal, so no existing code can start reaching the empty defaults by surprise. The lines that call steps from inside a level, such as setPoint11() in Cheat4 and the conditional setPoint13() in Cheat9, compile and run unchanged. The public names and signatures all stay the same, and nothing about saved state or the static cheatOn flag is touched.

Take an example. Suppose a new level's script goes no further than step 12, and something calls setPoint40() on it. Under the current lines that level cannot exist without its own setPoint40, written as an empty stub, and the call does nothing. Under the new lines the level can leave setPoint40 out entirely. The call runs the base body and returns, leaving point where the last step placed it, pointShow at whatever the level last set, and chekpoint, hint and backPoint untouched. For an existing level such as Cheat2, a call to setPoint14() runs Cheat2's override before and after, with identical results.

The real cost is one of safety. Today, forgetting a step or misspelling its name in a subclass is a compile error. Afterwards, a level that writes setPoint4O with a letter O, or that gives a step a parameter by mistake, compiles cleanly and its intended step silently falls through to the empty default. I accept this because the alternative is the forty-four mandatory stubs, and those hide intent far worse. The usual defence is an override annotation on each step a level implements, which turns such slips back into compile errors. I will mention that in the comment's spirit, not enforce it here.

The comment above setPoint2 has to change because it would become false. It will say that the steps after the first do nothing unless overridden, and that a call to an unoverridden step leaves the marker, pointShow and the other fields as they were. It will also note that setPoint() remains abstract. The class comment at the top still holds as written: subclasses still decide where the marker points at each step through the numbered series.

The steps are spread through the file in several runs, broken up by the non-step hooks. I give each of them the same one-line empty body and keep the blank lines between declarations as they are. One declaration, setPoint33, has a doubled space after public. It becomes an ordinary concrete method like the others, which normalises that spacing as a side effect of the same change, not as a separate cleanup.

A test should pin down three things. First, a minimal anonymous subclass that implements only the remaining abstract methods and setPoint must compile. Second, calling any numbered step from 2 to 45 on it must leave point, pointShow, chekpoint, hint and the static cheatOn exactly as they were before the call. Third, an existing level that overrides a step, for instance the setPoint14 of Cheat2, must still reach its own code when that step is called through a Cheat reference. Building such an instance also builds point, which loads the particle effect file, so the test needs the application's file system available, just as real level construction does.

@@ -48,75 +48,77 @@
     public abstract void addItemToSlots(String itemName);
 
     /**
-     * Each numbered step is abstract, so every concrete subclass must implement the whole series.
+     * The numbered steps after the first do nothing unless a subclass overrides them, so a level
+     * implements only the steps its script reaches. A call to a step the level does not override
+     * leaves the marker, pointShow and every other field as they were. setPoint() stays abstract.
      */
-    public abstract void setPoint2();
+    public void setPoint2() { }
 
-    public abstract void setPoint3();
+    public void setPoint3() { }
 
-    public abstract void setPoint4();
+    public void setPoint4() { }
 
-    public abstract void setPoint5();
+    public void setPoint5() { }
 
-    public abstract void setPoint6();
+    public void setPoint6() { }
 
-    public abstract void setPoint7();
+    public void setPoint7() { }
 
-    public abstract void setPoint8();
+    public void setPoint8() { }
 
-    public abstract void setPoint9();
+    public void setPoint9() { }
 
-    public abstract void setPoint10();
+    public void setPoint10() { }
 
-    public abstract void setPoint11();
+    public void setPoint11() { }
 
-    public abstract void setPoint12();
+    public void setPoint12() { }
 
-    public abstract void setPoint13();
+    public void setPoint13() { }
 
-    public abstract void setPoint14();
+    public void setPoint14() { }
 
-    public abstract void setPoint15();
+    public void setPoint15() { }
 
-    public abstract void setPoint16();
+    public void setPoint16() { }
 
-    public abstract void setPoint17();
+    public void setPoint17() { }
 
-    public abstract void setPoint18();
+    public void setPoint18() { }
 
-    public abstract void setPoint19();
+    public void setPoint19() { }
 
-    public abstract void setPoint20();
+    public void setPoint20() { }
 
-    public abstract void setPoint21();
+    public void setPoint21() { }
 
-    public abstract void setPoint22();
+    public void setPoint22() { }
 
     public abstract void loseChekpointSet();
 
-    public abstract void setPoint23();
+    public void setPoint23() { }
 
-    public abstract void setPoint24();
+    public void setPoint24() { }
 
-    public abstract void setPoint25();
+    public void setPoint25() { }
 
-    public abstract void setPoint26();
+    public void setPoint26() { }
 
-    public abstract void setPoint27();
+    public void setPoint27() { }
 
     public abstract void setHelpButton(Inventory.HelpButtonClick helpButton);
 
-    public abstract void setPoint28();
+    public void setPoint28() { }
 
-    public abstract void setPoint29();
+    public void setPoint29() { }
 
-    public abstract void setPoint30();
+    public void setPoint30() { }
 
-    public abstract void setPoint31();
+    public void setPoint31() { }
 
     public abstract void setPointToItem(Inventory.Slot slot, String name, HelpParticleEffectActor point);
 
-    public abstract void setPoint32();
+    public void setPoint32() { }
 
     public abstract void setPointUnvisible();
 
@@ -125,33 +127,33 @@
 
     public abstract int getChekpoint();
 
-    public  abstract void setPoint33();
+    public void setPoint33() { }
 
     public abstract boolean isHint();
 
-    public abstract void setPoint34();
+    public void setPoint34() { }
 
-    public abstract void setPoint35();
+    public void setPoint35() { }
 
-    public abstract void setPoint36();
+    public void setPoint36() { }
 
     public abstract void setMainRoomVisibble(boolean mainRoomVisibble);
 
-    public abstract void setPoint37();
+    public void setPoint37() { }
 
-    public abstract void setPoint38();
+    public void setPoint38() { }
 
-    public abstract void setPoint39();
+    public void setPoint39() { }
 
-    public abstract void setPoint40();
+    public void setPoint40() { }
 
-    public abstract void setPoint41();
+    public void setPoint41() { }
 
-    public abstract void setPoint42();
+    public void setPoint42() { }
 
-    public abstract void setPoint43();
+    public void setPoint43() { }
 
-    public abstract void setPoint44();
+    public void setPoint44() { }
 
-    public abstract void setPoint45();
+    public void setPoint45() { }
 }
